A notification entry can carry up to two suggested actions, but it often ends up with only one. When the text holds a single recognised item, such as one phone number, only the classifier's top suggestion for it is used. The other suggestions are discarded and the second place stays empty.

Please use the free place for a further suggestion about the same item. Suggestions for different kinds of items must still come first, an entry must never get more than two actions, and the added suggestion must not repeat a title the entry already shows.

The loader gives each entry room for two actions, but it ties each place to a separate entity type. For every span that qualifies, it calls `classifyText`, takes `actions.firstOrNull()` and ignores the rest of that list. It then adds the type to `usedTypes`, so later spans of the same type are skipped. The second place can therefore only be filled by a span of another type.

That is a good rule when the text mentions several kinds of things, because it gives variety. It is a poor rule when the text mentions only one kind, which is probably common for short notification texts. In that case the classifier may already have returned a second useful suggestion, and the code has it in hand when it drops it.

Take a text whose only qualifying span is a phone number, and suppose the classifier returns actions titled "Call", "Message" and "Add contact" for it. Under the present lines `actionItems` ends with just "Call". The size is 1, the check `actionItems.size >= 2` never succeeds, and the loop runs out of spans. Under the new lines "Call" is added in the same way, "Message" and "Add contact" are kept aside, and after the loop "Message" takes the free place. The entry gets "Call" and "Message", in that order.

The point I want to protect is the priority of distinct types. If I simply took up to two actions from each span, a text with a phone number followed by a web link would give "Call" and "Message", and the link would lose its action. So I collect in two steps. The loop keeps giving one place to each new type, and the further suggestions only wait in `spareActions`. They are considered once every span has been visited and a place is still free.

For that mixed text nothing changes. The phone span gives "Call", the link span gives "Open", the size reaches 2 and the loop breaks. The fill loop after it checks the size before anything else, so it stops at once and the spares from the phone span are never used. An entry that gets two actions today gets the same two in the same order.

Another way to fill the place would be to let a second span of an already used type through when nothing else qualifies. With two phone numbers that would probably give two actions titled "Call" with nothing to tell them apart, and it would need another `classifyText` call. A further suggestion for the first number says something different and is already in the list that came back. I therefore leave the `usedTypes` check as it is and correct only its comment. The comment says today that two phone numbers give a single action, which stops being true; what remains true is that the second number is not classified.

The same worry about labels applies within one span. Nothing in these lines guarantees that the titles in one result differ, and two apps that can open the same link could both appear as "Open". I keep the titles already given to the entry in `usedTitles` and skip a spare whose title is in that set. If a span returns "Open", "Open" and "Share", the present code gives "Open" alone, and the new code gives "Open" and "Share". If it returns only "Open" and "Open", the entry still gets one action, which is better than two identical buttons.

I apply the title check to spares only. Two spans of different types whose first actions share a title both get in today, and filtering them would change results that nobody asks to change. So the main loop records the title of each first action but does not test it. Titles are compared through `toString()`, because the title is used here as a character sequence, and different implementations of `CharSequence` need not be equal even when they hold the same text.

Turning a classifier action into an `ActionItem` is currently written inline, including the icon handling: a `NullPointerException` while loading gives no icon, and a `BitmapDrawable` without a bitmap is treated as no icon. Spares need exactly the same handling, so I move it into a private function, `toActionItem`, and call it from both places. The present condition also tests `icon == null` before assigning null, which has no effect, so the function leaves that test out. The result for each icon is the same as before.

Keeping the spares as `RemoteActionCompat` objects, rather than converting them when the span is classified, means that an icon is loaded only for an action that is really used. A span with five suggestions causes at most two icon loads instead of five. The classifier is also asked no more often than before, because the spares come from results the loop already holds. The cost for an entry is at most one more icon load.

One consequence deserves a mention. Loading a spare's icon can fail with something other than a `NullPointerException`, and that exception would leave `toActionItem` just as it leaves the inline code today for a first action. I keep this consistent and do not treat spares specially. An entry with one action now loads a second icon, so it has one more chance to meet such a failure, but the kind of failure is not new.

The limit of two is now needed in the loop, in the fill step and in the list capacities, so I give it a name, `MAX_ACTIONS`, in a private companion object. The value stays 2. If the loop and the fill step each had their own literal, they could drift apart and an entry could end up with more actions than intended. The header comment, the comment on `load` and the comments around the lists also have to describe the new rule, because "one per entity type" is no longer accurate.

Entries that yield no action are unaffected. A span whose result is empty still hits `continue` before its type is recorded, and it has no spares to offer. Spares are only stored after a first action was added, so the fill step can never turn an entry without actions into one with actions. The set of entries that `load` returns stays the same, and only the number of actions on some of them grows. Whatever displays the actions already has to cope with two, since two is possible today.

A test should use a fake classifier and pin down five cases. One phone span with three suggestions gives the first two in order. A phone span and a link span give one action each, even when the phone span has spares. Two phone spans give two actions that both belong to the first number. Repeated titles in one result are passed over in favour of the next different one. Finally, a span with a single suggestion still gives exactly one action, and no entry ever carries more than two.

@@ -3,16 +3,19 @@
  * entry's text by the AndroidX text classifier. load walks the entries once. It sets each entry's
  * sentFlag and skips entries whose flag was already set. For the rest it finds links in the text,
  * keeps high-confidence spans of distinct entity types, classifies each span, and wraps its first
- * action as an ActionItem. Only entries that gained at least one action come back, as new entries
- * whose flag is also set.
+ * action as an ActionItem. A place that no other entity type takes goes to a further action of a
+ * span that already gave one. Only entries that gained at least one action come back, as new
+ * entries whose flag is also set.
  */
 package dralalio.launcher.notification
 
+import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import androidx.core.app.RemoteActionCompat
 import androidx.core.util.Preconditions
 import androidx.textclassifier.TextClassification
 import androidx.textclassifier.TextClassificationManager
@@ -23,9 +26,18 @@
 
 class NotificationActionsLoader(private val entries: ArrayList<NotificationEntry>) {
 
+    private companion object {
+        /** The largest number of actions a single entry is given. */
+        const val MAX_ACTIONS = 2
+    }
+
     /**
      * Returns an empty list when entries is empty, when every entry was already flagged, or when
      * no entry yields an action.
+     *
+     * Each returned entry carries between one and MAX_ACTIONS actions. Actions for distinct entity
+     * types come first. Only places they leave free are filled with further actions for the same
+     * spans, and those never repeat a title the entry already has.
      */
     suspend fun load(): ArrayList<NotificationEntry> {
         val list = ArrayList<NotificationEntry>()
@@ -60,11 +72,17 @@
                 if (analysis == null || analysis.links.isEmpty()) {
                     emptyList()
                 } else {
-                    // collect at most two actions, one per entity type
-                    val actionItems = ArrayList<ActionItem>(2)
-                    val usedTypes = ArrayList<String>(2)
+                    // collect at most MAX_ACTIONS actions, starting with one per entity type
+                    val actionItems = ArrayList<ActionItem>(MAX_ACTIONS)
+                    val usedTypes = ArrayList<String>(MAX_ACTIONS)
+                    // Titles this entry already shows. A spare action with one of them is passed
+                    // over, because the user could not tell the two apart.
+                    val usedTitles = HashSet<String>()
+                    // What the classifier suggested for a span after its first action. These wait
+                    // until all spans were visited, so they never displace another entity type.
+                    val spareActions = ArrayList<RemoteActionCompat>()
                     // Spans are visited in SpanComparator order, and that order decides which
-                    // spans win when more than two qualify.
+                    // spans win when more than MAX_ACTIONS qualify.
                     for (span in analysis.links.sortedWith(SpanComparator())) {
                         if (span.entityCount == 0) continue
                         val type = span.getEntity(0)
@@ -74,8 +92,8 @@
                         // so a score of exactly 0.9 is rejected.
                         val confidence = span.getConfidenceScore(type)
                         if (confidence <= 0.9) continue
-                        // A type that is already used is skipped, so two phone numbers give a
-                        // single action.
+                        // A type that is already used is skipped, so the second of two phone
+                        // numbers is not classified and gives no action.
                         if (usedTypes.contains(type)) continue
 
                         var actionSpanText: CharSequence = text.subSequence(span.start, span.end)
@@ -121,33 +139,25 @@
                         val smartRequest = TextClassification.Request.Builder(actionSpanText, 0, actionSpanLength)
                             .setReferenceTime(time)
                             .build()
-                        // Only the first suggested action is kept. A span with none is skipped and
-                        // does not use up its entity type.
-                        val actionItem = textClassifier.classifyText(smartRequest).actions.firstOrNull()
-                        if (actionItem == null) continue
-                        // An icon whose loading throws a NullPointerException, or a BitmapDrawable
-                        // with no bitmap, is stored as null.
-                        var icon: Drawable? = try {
-                            actionItem.icon.loadDrawable(context)
-                        } catch (e: NullPointerException) {
-                            null
-                        }
-                        if (icon == null || (icon is BitmapDrawable && icon.bitmap == null)) {
-                            icon = null
-                        }
+                        // The first suggested action is taken right away. A span with none is
+                        // skipped and does not use up its entity type.
+                        val suggested = textClassifier.classifyText(smartRequest).actions
+                        val firstAction = suggested.firstOrNull()
+                        if (firstAction == null) continue
 
-                        actionItems.add(
-                            ActionItem(
-                                null,
-                                actionItem.title,
-                                icon,
-                                actionItem.actionIntent
-                            )
-                        )
+                        actionItems.add(toActionItem(context, firstAction))
+                        usedTitles.add(firstAction.title.toString())
                         // The type is recorded only once an action was added, and the loop stops
-                        // after two actions.
+                        // when every place is taken.
                         usedTypes.add(type)
-                        if (actionItems.size >= 2) break
+                        if (actionItems.size >= MAX_ACTIONS) break
+                        spareActions.addAll(suggested.drop(1))
+                    }
+                    // fill the places that no further entity type has taken
+                    for (spare in spareActions) {
+                        if (actionItems.size >= MAX_ACTIONS) break
+                        if (!usedTitles.add(spare.title.toString())) continue
+                        actionItems.add(toActionItem(context, spare))
                     }
                     actionItems
                 }
@@ -164,4 +174,25 @@
         }
         return list
     }
+
+    /**
+     * Wraps an action suggested by the classifier as an ActionItem. An icon whose loading throws a
+     * NullPointerException, or a BitmapDrawable with no bitmap, is stored as null.
+     */
+    private fun toActionItem(context: Context, action: RemoteActionCompat): ActionItem {
+        var icon: Drawable? = try {
+            action.icon.loadDrawable(context)
+        } catch (e: NullPointerException) {
+            null
+        }
+        if (icon is BitmapDrawable && icon.bitmap == null) {
+            icon = null
+        }
+        return ActionItem(
+            null,
+            action.title,
+            icon,
+            action.actionIntent
+        )
+    }
 }
